Mark layer: duplicate ids, stale active marker and taps without an id

The mark layer does not cope well with conflicting or incomplete mark data. Adding a mark whose id is already present keeps both markers on the map, so activation and removal reach only the older one. Removing the active mark, or reloading the whole set, leaves the controller holding a marker that is no longer on the layer. A tapped element with no identifier makes the listener throw.

Each id should be drawn once, with the newer marker replacing the older. The active mark should survive a reload that still contains it. Taps without an id should be ignored quietly.

Today the controller keeps markers in two places: the data source that draws them and a parallel list that serves id lookups. Neither one enforces unique ids. The AddMark branch says so in its own comment: an id that is already present keeps both markers, and later lookups find the earlier one first. Because ActivateMark and RemoveMark both use a first-match linear search over the list, a second marker with the same id becomes unreachable. It is drawn but cannot be activated or removed by id while the earlier one remains.

Take AddMark with marker A1 (id "7"), then AddMark with A2 (id "7"), then ActivateMark "7". Under the present lines both A1 and A2 are on the layer, and A1 is switched on while A2 stays off. RemoveMark "7" then removes A1 and leaves A2 on the map, reachable only by a further lookup for "7". With the change, the second AddMark replaces A1 with A2. The activation switches A2 on, and the removal leaves the layer empty. I think this replacement reading is the natural meaning of adding a mark whose id already exists. The caller is sending newer data for that mark.

The second weakness is lastActive. It is only ever reset by DeactivateMark, or by activating a different marker. RemoveMark of the active marker takes it off the source and the list, but lastActive still points at it and its active flag is still true. AddMarks clears both collections and also leaves lastActive alone. In both cases the controller holds a marker that is no longer on the layer. If that same marker object is added again, it comes back already switched on. If the caller sends a fresh marker object for the active id, the new marker appears inactive even though the app still treats that mark as active.

So my rule is this. Whenever a marker leaves the layer and it is the active one, it is switched off and lastActive becomes null. When a marker replaces another with the same id and the old one was active, the replacement is switched on and becomes lastActive. The replacement takes over the active state, so an update to the selected mark does not quietly deselect it.

For AddMarks I considered simply resetting the active state, since it is a full reload. But a reload that still contains the selected mark should not drop the selection. I remember the active marker's id before clearing, switch the old marker off, clear both collections and add the new set. If a marker with that id is present afterwards, I switch it on and make it lastActive. If the new set lacks the id, nothing is active afterwards and lastActive is null. That matches the end state of an ActivateMark for an unknown id.

AddMarks also calls getMarkers() twice: once for the loop that feeds the data source, and once for the addAll on the list. Its comment admits that the two only agree when both calls return the same markers. Once each marker goes through a single add-or-replace step that updates both collections, getMarkers() is read once. The two collections then cannot drift apart, even if the iterable can only be walked once. Duplicate ids inside the batch are handled the same way as repeated AddMark events: a later marker replaces an earlier one with the same id.

To keep all of this in one place, I want three small private helpers. The first finds the marker with a given id in the list. The second detaches a marker from both collections and drops the active state if it was the active one. The third adds a marker after detaching any existing marker with the same id, and carries the active state over. AddMark, AddMarks, ActivateMark and RemoveMark then all use them.

The two copied search loops in ActivateMark and RemoveMark collapse into calls to the lookup. They still assign the shared match variable, so the code after each lookup stays as it is. The activation logic itself is unchanged: switch on the match, and switch off the previous marker if it differs. I compare by identity in the helpers. The question there is whether this exact object is the one the controller switched on, not whether two markers look alike.

Removal goes through the detach helper, so RemoveMark of the active marker now also switches it off and forgets it. A caller will notice this. The marker object's active flag ends up false after removal, where it used to stay true. A following DeactivateMark then finds nothing to switch off. I think that is correct, because a removed marker is not on the map and cannot be the active mark.

The third gap is in the tap listener. It reads the "identifier" metadata string and passes it to Intrinsics.checkNotNullExpressionValue before invoking the callback, so an element without that metadata makes the listener throw. That probably happens inside the map's event dispatch. An empty string would instead be reported as a MarkClick with an empty id, which no lookup can resolve. Elements on this layer are normally MarkMarkers carrying an identifier, but nothing in the listener guarantees that. When the id is null or empty, the new code leaves the tap to the base listener's return value without firing the callback. Once the value is known to be non-null, the explicit null check is redundant. The comment that promises a throw has to go, because the throw no longer happens.

The listener's return value is unchanged in every path: apart from the null-info path, it is still whatever super.onVectorElementClicked returns. Only the callback invocation is skipped for taps without an id. The null check on info stays as it is.

Several comments have to follow the new behaviour. The class comment should say that there is at most one marker per id, that leaving markers are switched off if active, and that taps without an id are not reported. The lastActive field comment should say that it is cleared when its marker leaves the layer and moves to a replacement. The markers list comment should mention unique ids. The AddMark comment about the missing duplicate check is now false and has to go. So does the AddMarks note about getMarkers() being called twice. The RemoveMark comment should no longer speak of a "first" match.

Tests should pin down the following cases. Two AddMarks with the same id leave exactly one marker in the source, and it is the newer one. Replacing the active marker leaves the replacement active and the old one off. RemoveMark of the active marker leaves it inactive, and a later DeactivateMark does nothing. AddMarks with a set that still contains the active id keeps that mark active, and a set without it leaves nothing active. A batch with duplicate ids keeps the last one. A tap on an element whose identifier metadata is missing or empty does not invoke the callback and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Keeps a set of mark markers on a KD-tree indexed vector layer, tracks which one is active, and
  * reports taps by mark id. The data source draws the markers while the parallel markers list
- * serves id lookups, and setData keeps the two in step as marks are added, replaced or removed.
- * ActivateMark and DeactivateMark switch the active state through lastActive, so switching through
- * these events leaves only the newest activated marker on. A tap reads the element's identifier
- * metadata and passes it to the stored callback as a MarkClick, while clear() drops only the
- * callback and leaves the markers in place.
+ * serves id lookups, and setData keeps the two in step, with at most one marker per id, as marks
+ * are added, replaced or removed. ActivateMark and DeactivateMark switch the active state through
+ * lastActive, so switching through these events leaves only the newest activated marker on. A
+ * marker that leaves the layer is switched off and forgotten if it was active, and a marker that
+ * replaces the active one by id takes over the active state. A tap reads the element's identifier
+ * metadata and passes it to the stored callback as a MarkClick, taps without an identifier are not
+ * reported, and clear() drops only the callback and leaves the markers in place.
  */
 package eu.eldenia.app.feature.map.layer;
 
@@ -41,13 +43,15 @@
     private final LocalVectorDataSource dataSource;
     /**
      * This holds the marker last switched on by ActivateMark, or null, and is used to switch it
-     * off when another is activated or on DeactivateMark.
+     * off when another is activated or on DeactivateMark. It is cleared when that marker leaves
+     * the layer, and moves to a marker that replaces it by id.
      */
     private MarkMarker lastActive;
     private final VectorLayer layer;
     private final VectorElementEventListener listener;
     /**
-     * This list mirrors the data source and is the only place where markers are looked up by id.
+     * This list mirrors the data source, holds at most one marker per id, and is the only place
+     * where markers are looked up by id.
      */
     private final List<MarkMarker> markers;
 
@@ -69,11 +73,13 @@
                 }
                 // the mark id is kept in the clicked element's metadata
                 String markId = info.getVectorElement().getMetaDataElement("identifier").getString();
+                if (markId == null || markId.isEmpty()) {
+                    // An element without an identifier cannot be reported as a mark, so the tap
+                    // is left to the base listener without firing the callback.
+                    return super.onVectorElementClicked(info);
+                }
                 Function1<? super ClickType, Unit> callback = MarkLayerController.this.callback;
                 if (callback != null) {
-                    // This throws if markId is null, rather than passing a null id to the
-                    // callback.
-                    Intrinsics.checkNotNullExpressionValue(markId, "markId");
                     callback.invoke(new DeeperMapListener.MarkClick(markId));
                 }
                 // The base listener decides the return value, and the callback only observes the
@@ -100,38 +106,41 @@
         MarkMarker match;
         Intrinsics.checkNotNullParameter(eventData, "data");
         if (eventData instanceof DeeperMapData.MarkData.AddMark) {
-            // There is no duplicate check, so adding an id that is already present keeps both
-            // markers, and later id lookups find the earlier one first.
-            this.dataSource.add(((DeeperMapData.MarkData.AddMark) eventData).getMarker());
-            this.markers.add(((DeeperMapData.MarkData.AddMark) eventData).getMarker());
+            // A marker whose id is already present replaces the earlier one, and takes over its
+            // active state if the earlier one was the active marker.
+            addOrReplace(((DeeperMapData.MarkData.AddMark) eventData).getMarker());
         }
         if (eventData instanceof DeeperMapData.MarkData.AddMarks) {
             // AddMarks replaces everything, so both the source and the list are emptied before the
-            // new markers go in.
+            // new markers go in. The id of the active marker is kept so that the mark stays active
+            // when the new set contains it again.
+            String activeId = null;
+            MarkMarker previous = this.lastActive;
+            if (previous != null) {
+                activeId = previous.getMarkId();
+                previous.setActive(false);
+            }
+            this.lastActive = null;
             this.dataSource.clear();
             this.markers.clear();
+            // The markers are read once and each one goes into the source and the list together,
+            // so both end with the same set. A later marker with an id already in the set
+            // replaces the earlier one.
             Iterable<MarkMarker> newMarkers = ((DeeperMapData.MarkData.AddMarks) eventData).getMarkers();
             for (MarkMarker markMarker : newMarkers) {
-                this.dataSource.add(markMarker);
-            }
-            // The list gets the whole set in one step after the source received each marker, so
-            // both end with the same set when getMarkers() returns the same markers both times.
-            this.markers.addAll(((DeeperMapData.MarkData.AddMarks) eventData).getMarkers());
+                addOrReplace(markMarker);
+            }
+            if (activeId != null) {
+                MarkMarker restored = findMarker(activeId);
+                if (restored != null) {
+                    restored.setActive(true);
+                    this.lastActive = restored;
+                }
+            }
         }
         if (eventData instanceof DeeperMapData.MarkData.ActivateMark) {
-            // This is a linear search for the first marker whose id equals the event's id, and
-            // match stays null when none does.
-            Iterator<MarkMarker> it = this.markers.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it.next();
-                if (Intrinsics.areEqual(match.getMarkId(), ((DeeperMapData.MarkData.ActivateMark) eventData).getId())) {
-                    break;
-                }
-            }
+            // This looks up the marker with the event's id, and match stays null when none has it.
+            match = findMarker(((DeeperMapData.MarkData.ActivateMark) eventData).getId());
             MarkMarker activated = match;
             // An unknown id activates nothing, but the check below still switches off the previous
             // marker and sets lastActive to null.
@@ -158,26 +167,14 @@
             }
             this.lastActive = null;
         }
-        // The first marker with a matching id leaves the data source and the list. An unknown id
-        // does nothing.
+        // The marker with a matching id leaves the data source and the list, and is switched off
+        // and forgotten if it was the active one. An unknown id does nothing.
         if (eventData instanceof DeeperMapData.MarkData.RemoveMark) {
-            // This is the same first-match search as for activation, and it reuses the match
-            // variable.
-            Iterator<MarkMarker> it2 = this.markers.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it2.next();
-                if (Intrinsics.areEqual(match.getMarkId(), ((DeeperMapData.MarkData.RemoveMark) eventData).getId())) {
-                    break;
-                }
-            }
+            // This is the same lookup as for activation, and it reuses the match variable.
+            match = findMarker(((DeeperMapData.MarkData.RemoveMark) eventData).getId());
             MarkMarker removed = match;
             if (removed != null) {
-                this.dataSource.remove(removed);
-                this.markers.remove(removed);
+                detach(removed);
             }
         }
     }
@@ -195,4 +192,50 @@
     @Override // eu.eldenia.map.LayerController
     public void add() {
     }
+
+    /**
+     * Returns the marker with the given id, or null when none has it. Ids are unique in the
+     * markers list, so there is at most one match.
+     */
+    private MarkMarker findMarker(String id) {
+        Iterator<MarkMarker> it = this.markers.iterator();
+        while (it.hasNext()) {
+            MarkMarker marker = it.next();
+            if (Intrinsics.areEqual(marker.getMarkId(), id)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the marker to the data source and the list, first detaching any marker with the same
+     * id. If the detached marker was the active one, the new marker is switched on in its place.
+     */
+    private void addOrReplace(MarkMarker marker) {
+        MarkMarker existing = findMarker(marker.getMarkId());
+        boolean wasActive = existing != null && existing == this.lastActive;
+        if (existing != null) {
+            detach(existing);
+        }
+        this.dataSource.add(marker);
+        this.markers.add(marker);
+        if (wasActive) {
+            marker.setActive(true);
+            this.lastActive = marker;
+        }
+    }
+
+    /**
+     * Takes the marker out of the data source and the list, and switches it off and forgets it
+     * if it was the active one, so lastActive never refers to a marker that left the layer.
+     */
+    private void detach(MarkMarker marker) {
+        this.dataSource.remove(marker);
+        this.markers.remove(marker);
+        if (marker == this.lastActive) {
+            marker.setActive(false);
+            this.lastActive = null;
+        }
+    }
 }
